A memo whose text is very long, a few megabytes for example, cannot be read back from the memo table. `find` throws on such a row. `findAll` throws as well, so one oversized memo makes the whole list unreadable, including all the short memos beside it. Nothing is wrong with the stored text; only reading it fails. Both lookups should return every memo with its complete text, whatever its length, including text in multi-byte characters. Short memos, memos without a value and lookups of an unknown id should give the same results as today, and the stored data must not change.

Both lookups select every column of `memo` and take the value with `cursor.getString`. On Android the rows of a cursor travel through a cursor window, a fixed buffer that is about 2 MB by default. A single row that does not fit into an empty window cannot be delivered, and the cursor throws when it is moved to that row or when a column is read. The memo value is free text with no length check in these queries, so the limit is within reach of a large paste.

The effect is worse in `findAll` than in `find`. In `find`, only the oversized memo is lost. In `findAll`, the exception leaves the `while` loop, so `aMemo_ls` is never returned and the short memos are lost with it. The edit screen loads a memo through `find` before it updates it, so the user cannot open the long memo there to shorten it either.

Refusing long text when a memo is saved would not help rows that are already stored, and it would take away something that works: the write itself does not go through a cursor window. Catching the exception in `findAll` and skipping the row would hide a memo from its owner. Enlarging the window depends on the Android version and only moves the limit. The sound way is to never ask for a row that is too large, and to fetch a long value in several rows that each fit.

So the query for both lookups returns `id`, `name`, the value's size in bytes, and the value itself only if that size is at most `PIECE_BYTES`, which is 262144. Above that, the `value` column of the result is null and the size tells me that the text has to be fetched separately. I need the size as its own column because a null value alone would be ambiguous: a row may really hold null. For such a row the size is null too, `getInt` gives 0 for it, and `getString` returns null as it does now.

The long value is fetched with `substr` on the value cast to a blob. Casting matters for two reasons. On text, `substr` counts characters, so a piece of a fixed count could take up to four times as many bytes, while on a blob it counts bytes and the piece size is exact. On text it also stops at an embedded NUL character, which a blob does not. The price is that a piece may end in the middle of a character, so the bytes are collected first and decoded as UTF-8 once, at the end. I rely here on the database using UTF-8, which is Android's default.

Take a memo of 1,000,000 times "面", which is three bytes per character and 3,000,000 bytes in all. Under the present lines the row exceeds a 2 MB window and both lookups throw. Under the new lines the size is 3000000, so `readLongValue` runs: eleven full pieces cover 2,883,584 bytes and the twelfth brings the remaining 116,416, which is shorter than a full piece and ends the loop. The first piece ends one byte into a character, which is harmless because decoding waits for the whole. A memo with the value "旧" has size 3, and `getString` reads it directly, as today.

The boundaries need care. A value of exactly 262144 bytes is still read directly. A value of 524288 bytes gives two full pieces, and then a third query returns an empty one, which stops the loop. If the row disappears between two queries, `moveToFirst` is false, the piece is null and the loop ends as well, so it cannot spin. A write from another thread between two pieces could still mix old and new text; memos are probably read and written from one place at a time, so I accept that.

The two lookups build a `Memo` from a row in the same way, so that step moves into one helper, `readMemo`, and the size rule stands in a single place. In `findAll` the piece queries run while the outer cursor is open, which is fine for reads on the same database. The list has no explicit ordering today, and I add none.

A test should save a short memo, a multi-byte memo of 3,000,000 bytes and another short one, then check that `findAll` returns three memos with their full text and that `find` returns the long one unchanged. Values of 262144, 262145 and 524288 bytes pin down the limits. An unknown id must still give null. The test environment may not enforce the window size, so comparing the full text is the more reliable check than waiting for an exception.

@@ -2,13 +2,25 @@
  * Reads and writes the memo table, where each row has an auto-assigned id, a name and a value, and
  * lookups, deletes and updates all pick rows by that id. Writes close the database after each
  * call, and the helper reopens it on the next writableDatabase or readableDatabase request.
+ * A value too long for one cursor row is read in pieces, so lookups return memos of any length.
  */
 package com.lorrobex.yehou.external.sql
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
+import java.io.ByteArrayOutputStream
 import java.util.Stack
+
+// A row must fit into the cursor window (about 2 MB by default), so this stays well below it.
+private const val PIECE_BYTES = 256 * 1024
+
+// Gives the size of every value in bytes, but the value itself only if it fits in one piece.
+private const val SELECT_MEMO = "select id, name, length(cast(value as blob)) as size, " +
+        "case when length(cast(value as blob)) > $PIECE_BYTES then null else value end as value " +
+        "from memo"
 
 class MemoService(context: Context) {
     var dboh: DBOH? = DBOH(context)
@@ -26,14 +38,11 @@
 
     fun find(findID: String): Memo? {
         val db = dboh!!.readableDatabase
-        val cursor = db.rawQuery("select * from memo where id=?", arrayOf(findID))
+        val cursor = db.rawQuery("$SELECT_MEMO where id=?", arrayOf(findID))
         return if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            // The value column is read back as a string, whatever type was put into it.
-            val value = cursor.getString(cursor.getColumnIndex("value"))
+            val memo = readMemo(db, cursor)
             cursor.close()
-            Memo(id, name, value)
+            memo
         } else {
             cursor.close()
             null
@@ -43,16 +52,37 @@
     fun findAll(): Stack<Memo> {
         val aMemo_ls = Stack<Memo>()
         val db = dboh!!.readableDatabase
-        val cursor = db.rawQuery("select * from memo", null)
+        val cursor = db.rawQuery(SELECT_MEMO, null)
         while (cursor.moveToNext()) {
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val value = cursor.getString(cursor.getColumnIndex("value"))
-            aMemo_ls.add(Memo(id, name, value))
+            aMemo_ls.add(readMemo(db, cursor))
         }
 
         cursor.close()
         return aMemo_ls
+    }
+
+    private fun readMemo(db: SQLiteDatabase, cursor: Cursor): Memo {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        val size = cursor.getInt(cursor.getColumnIndex("size"))
+        // The value column is read back as a string, whatever type was put into it.
+        val value = if (size > PIECE_BYTES) readLongValue(db, id)
+                else cursor.getString(cursor.getColumnIndex("value"))
+        return Memo(id, name, value)
+    }
+
+    private fun readLongValue(db: SQLiteDatabase, id: Int): String {
+        val bytes = ByteArrayOutputStream()
+        do {
+            // On a blob, substr counts bytes, and the first one has position 1.
+            val cursor = db.rawQuery("select substr(cast(value as blob), ?, $PIECE_BYTES) from memo where id=?",
+                    arrayOf("${bytes.size() + 1}", "$id"))
+            val piece = if (cursor.moveToFirst()) cursor.getBlob(0) else null
+            cursor.close()
+            if (piece != null) bytes.write(piece, 0, piece.size)
+        } while (piece != null && piece.size == PIECE_BYTES)
+        // Decoded only as a whole, because a piece may end inside a multi-byte character.
+        return String(bytes.toByteArray(), Charsets.UTF_8)
     }
 
     /**
